A computation can only be set up today when the chosen function class has a public invoke whose parameter types are identical to the input classes. An Integer input therefore fails against a function that takes int, long or Number, although the value would fit.

Please let construction also accept inputs that Java would convert by itself: boxing, unboxing, numeric widening and supertypes. An exact match must still win. The choice among several fitting overloads must be predictable. Where nothing fits, or no overload is clearly closest, construction should keep failing with NoSuchMethodException.

The constructor of Function ends in a single getMethod call for the name invoke with the given parameter classes. That call compares classes for identity, so Integer and int are different, Integer and long are different, and Integer and Number are different. The comment above it says that the parameter classes pick the overload, which holds only when one overload spells out precisely those classes. Anything else ends in NoSuchMethodException before a single value is computed.

That is stricter than the call that follows. The invoke method hands the inputs to functionMethod.invoke with a null receiver, and Method.invoke itself unwraps boxed arguments and widens primitives. A boxed Integer passed to a method taking double is therefore fine at call time; only the lookup stands in the way. Both places that construct a Function, the link builder and the processing builder, hand over an array of input classes with the computation type, so mixed numeric inputs probably reach this constructor as boxed types in arbitrary combinations.

Adding more overloads to each function class would be the other route, but with two or more parameters the combinations multiply, and every new function would have to repeat them. Converting the inputs in invoke would not help either, because the failure happens earlier. The lookup is the one spot that serves every function, so I keep getMethod as the first step and search further only when it throws NoSuchMethodException. A combination that has an exact match today resolves to the same method as before, including the case where that method is inherited.

The fallback looks at the public methods named invoke and keeps the static ones, since the null receiver rules out the rest. A parameter fits in one of two ways. A reference parameter fits if it is assignable from the boxed form of the given class, which covers supertypes and boxing. A primitive parameter fits if the given class unboxes to it, or to a type that comes earlier in the order byte, short, int, long, float, double. These are Java's own numeric conversions, and Method.invoke performs the same widening, so a method chosen this way also accepts the values.

Take a function class whose only overload is invoke(double, double), and the classes Integer and Double. Under the present lines getMethod finds no identical pair and construction throws NoSuchMethodException. Under the new lines Integer unboxes to int, which sits before double in the order, and Double unboxes to double itself, so the overload is accepted. Inputs 3 and 0.5 then arrive as 3.0 and 0.5.

With several fitting overloads the order in which reflection returns methods must not matter, because it is unspecified. I take the candidate whose parameters every other candidate would also accept, which is the most specific one. For a single Integer and the overloads invoke(long) and invoke(double), both fit; double accepts long but long does not accept double, so long wins. If the overloads are (int, Integer) and (Integer, int) and the classes are int and int, each accepts the other and neither is closest, so the original NoSuchMethodException is thrown again. Guessing there would make results depend on the JVM.

Widening has a price. A large Long passed to a double parameter can lose its lowest digits, and an Integer prefers a float overload over a double one, as it would in a direct Java call. I considered permitting only lossless steps, but then long and double would no longer be ordered, and the plain Integer case above would become ambiguous. Following the familiar Java rule is easier to predict, and the order list carries a comment about the loss. Characters are left out of numeric widening on purpose; a char still fits char, Character or a supertype.

Callers notice one thing: some constructions that used to throw now succeed, and the result type is that of the chosen overload, so an Integer input may yield a Double. Whether a builder relies on NoSuchMethodException to reject such combinations still has to be checked. The unknown-identifier error stays, and so does the unwrapping of the function's own exceptions. A null value declared as Integer also deserves a thought: it cannot be passed to a primitive parameter, so it fails in Method.invoke and not at construction. The comments that promise an exact match, at the top, on the class and inside invoke, have to be reworded.

Tests should pin down that an exact overload is preferred over a wider one, that a boxed Integer reaches a double parameter with the right value, that long is chosen over double for an Integer, and that a String against numeric parameters still ends in NoSuchMethodException. A wrong number of classes belongs there too, since the fallback compares lengths before types. Which overloads the real function classes offer has to be checked first, so that each test picks a class that really exercises the fallback.

@@ -1,7 +1,8 @@
 /*
  * Resolves a function identifier string to one of the basic or window-aggregation function
  * classes. It then uses reflection to find that class's public method named invoke whose parameter
- * types exactly match the given class array. The lookup runs once, at construction, and the Method
+ * types exactly match the given class array or, failing that, the closest static one that accepts
+ * them after boxing, unboxing or widening. The lookup runs once, at construction, and the Method
  * is kept. Each later invoke call only spreads the inputs into a reflective call with no receiver,
  * which requires the target method to be static. Exceptions thrown by the function itself are
  * unwrapped before they reach the caller.
@@ -31,11 +32,13 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * Construction fails with IllegalArgumentException for an unknown identifier, or with
- * NoSuchMethodException when the chosen class has no public invoke with exactly these parameter
- * types.
+ * NoSuchMethodException when the chosen class has no public invoke that takes these parameter
+ * types, either exactly or through Java's usual conversions, or when several overloads fit and none
+ * of them is the closest.
  */
 class Function(identifier: String, parameter: Array<Class<*>>) {
     private val functionMethod: Method
@@ -68,17 +71,16 @@
                 throw IllegalArgumentException("Unknown function '$identifier'")
             }
         }
-        // When a class has several invoke overloads, the parameter classes pick which one is used;
-        // getMethod also searches public methods inherited from supertypes.
-        functionMethod = functionClass.getMethod("invoke", *parameter)
+        // When a class has several invoke overloads, the parameter classes pick which one is used.
+        functionMethod = findInvoke(functionClass, parameter)
     }
 
 
     fun invoke(inputs: Array<Any?>): Any {
         try {
-            // A null receiver works only for static methods. Inputs must match the parameter count
-            // and types, or Method.invoke throws IllegalArgumentException; a null result raises
-            // NullPointerException through !!.
+            // A null receiver works only for static methods. Method.invoke unboxes and widens the
+            // inputs where needed; if their count or types do not fit even then, it throws
+            // IllegalArgumentException. A null result raises NullPointerException through !!.
             return functionMethod.invoke(null, *inputs)!!
         } catch (e: InvocationTargetException) {
             // Rethrows the function's own exception instead of the reflection wrapper, so callers
@@ -87,4 +89,48 @@
             throw e.cause ?: e
         }
     }
+
+    private companion object {
+        // The primitive number types in Java's widening order: each converts to all later ones.
+        // As in Java, going from int or long to a floating point type may lose precision.
+        private val WIDENING_ORDER = listOf<Class<*>>(
+            Byte::class.java,
+            Short::class.java,
+            Int::class.java,
+            Long::class.java,
+            Float::class.java,
+            Double::class.java
+        )
+
+        private fun findInvoke(functionClass: Class<*>, parameter: Array<Class<*>>): Method {
+            try {
+                // getMethod also searches public methods inherited from supertypes.
+                return functionClass.getMethod("invoke", *parameter)
+            } catch (e: NoSuchMethodException) {
+                val candidates = functionClass.methods.filter {
+                    it.name == "invoke" && Modifier.isStatic(it.modifiers) &&
+                        acceptsAll(it.parameterTypes, parameter)
+                }
+                // The closest overload is the one whose parameters all other candidates accept too;
+                // the order of the methods array is unspecified and must not decide.
+                val closest = candidates.filter { candidate ->
+                    candidates.all { acceptsAll(it.parameterTypes, candidate.parameterTypes) }
+                }
+                return closest.singleOrNull() ?: throw e
+            }
+        }
+
+        private fun acceptsAll(targets: Array<Class<*>>, given: Array<Class<*>>): Boolean =
+            targets.size == given.size && targets.indices.all { accepts(targets[it], given[it]) }
+
+        private fun accepts(target: Class<*>, given: Class<*>): Boolean {
+            if (!target.isPrimitive) {
+                return target.isAssignableFrom(given.kotlin.javaObjectType)
+            }
+            val unboxed = given.kotlin.javaPrimitiveType ?: return false
+            val position = WIDENING_ORDER.indexOf(unboxed)
+            return unboxed == target ||
+                (position >= 0 && position < WIDENING_ORDER.indexOf(target))
+        }
+    }
 }
